The activity decides what to show after a scan by asking whether the scan was permitted: if so it shows the device list, otherwise the Bluetooth error message. Today that answer can be wrong. After the user refuses to turn Bluetooth on, it still reports the result of an earlier scan. When no LE scanner can be obtained it reports success, and from the second scan on a missing scanner is not noticed at all, so the caller waits 4.5 seconds for an empty list. Every scan that does not really start should report failure at once.

The activity's callback stops the service and then posts either getDeviceListJSON or getRequestLocationErrorMessage, depending on getRequestLocationPermitted. That makes isRequestLocationPermitted the only way the caller learns whether a scan worked. Its field comment says it becomes true once a scan has passed the Bluetooth and location checks. Several paths in scan and in the result callbacks do not keep it in step with what actually happened.

The first problem is the Bluetooth-off path. When isBluetoothEnabled returns false, scan starts the enable intent and leaves the flag alone. If the user declines, onActivityResult sees that Bluetooth is still off and runs mOnScanFinished, again without touching the flag. Suppose an earlier scan succeeded: the flag is still true, so the caller shows getDeviceListJSON built from the old deviceList instead of the error message. The location branch already sets the flag to false before asking. The Bluetooth branch and its failure callback should do the same.

The second problem is in the else branch of scan. It sets isRequestLocationPermitted to true as soon as the checks pass, before it knows whether a scanner exists. When bluetoothAdapter.getBluetoothLeScanner() returns null on the first scan, the code logs, runs the failure listener and returns, but the flag is already true. The caller then shows the JSON of whatever was seeded from the driver's current connections, often "[]", where it should show the error string.

The third problem is how the scanner check is placed. It sits inside the bleScanner == null block, and the new BleScanner is assigned before the check. After one failed attempt bleScanner is therefore non-null, and every later scan goes straight to bleScanner.start(). That method logs "bluetoothLeScanner is null." and returns normally. scan then sets state to STATE_SCANNING and posts mOnScanFinished 4500 ms later. The caller waits four and a half seconds for a list that cannot fill, and is told the scan was permitted. Since getBluetoothLeScanner is documented here to return null while Bluetooth is off, this can come up whenever the radio changes state between scans, not only on the first scan.

I want the flag to mean that the most recent scan really started an LE scan. The cleanest place to learn that is BleScanner.start itself, which already fetches the scanner on each call and already tests it for null. I will have it return a boolean: false when the scanner is null and startScan was never called, true after startScan. scan will always create the BleScanner lazily as before, then call start on every scan and branch on the result. On false it keeps today's failure behaviour, which is to log the same "bluetoothAdapter or scanner is null." text, run mOnScanFinished right away and return before state becomes SCANNING or any delay is posted. On true it sets the flag and proceeds as now. In that branch isBluetoothEnabled has just returned true, which means bluetoothAdapter is non-null, so dropping the separate adapter null test loses nothing.

Another option is to keep the first-scan pre-check and copy it outside the null block. That would call getBluetoothLeScanner twice for every scan and could still disagree with start if the state changed in between. Letting start report its own outcome leaves one source of truth. stop() needs no change: it still calls bleScanner.stop() only when state is STATE_SCANNING, and a failed start never reaches that state.

For the flag itself, the else branch will set it to false on entry and to true only after start succeeds. The Bluetooth-off branch will clear it before starting the enable intent. onActivityResult will clear it before running the failure listener, which covers the case where Bluetooth turns off while the dialog is open. The location-denied path already clears it. I will rewrite the field comment and the failure-path comment in scan so they describe these rules. The message strings, the 4500 ms delay, the seeding of deviceList and the public names stay as they are, so MIDIServer and MainActivity compile and behave as before on the success path.

Two examples. First, a scan succeeds, then the user turns Bluetooth off and opens the panel again. scan raises the enable dialog and the user declines. Today onActivityResult runs the callback with the flag still true, and the caller shows the previous list. With the change the flag is false and the caller shows the ble_not_supported string. Second, Bluetooth is on but no LE scanner can be obtained, and scan is called twice. Today the first call runs the callback at once with the flag true, and the second call posts the callback after 4500 ms with the flag true. With the change both calls run the callback at once with the flag false, and state stays STATE_IDLE.

One edge case is that the flag is now false while the enable or permission dialog is open. Probably nothing reads it then, because the caller reads it only inside its callback. Reentrant calls such as scan(mOnScanFinished) from the result callbacks still work, because the argument is read before stop() clears the field. A re-run that succeeds sets the flag back to true.

A test should drive scan with Bluetooth enabled and a null LE scanner twice, and check that the runnable runs synchronously each time, nothing is posted and getRequestLocationPermitted is false. A second test should give a successful scan and then an onActivityResult with Bluetooth off, and check that the flag turns false before the runnable runs. A success-path test should confirm the flag is true once the scan is running and that the runnable is posted 4500 ms later as before.

@@ -56,8 +56,9 @@
     private static final int REQUEST_LOCATION = 1002;
 
     /**
-     * True only after a scan has passed both the Bluetooth and the location checks; set false
-     * while a permission request is pending or after it is denied.
+     * True only after the most recent scan has passed both the Bluetooth and the location checks
+     * and the LE scan has actually started; set false while a request is pending, after it is
+     * denied, or when no LE scanner can be obtained.
      */
     private boolean isRequestLocationPermitted = false;
 
@@ -320,7 +321,10 @@
      */
     private class BleScanner {
 
-        void start() {
+        /**
+         * Returns false when no LE scanner is available, in which case no scan was started.
+         */
+        boolean start() {
             ParcelUuid pUuid = new ParcelUuid(CoreMIDIBLEDriver.CoreMIDI_BLE_SERVICE_UUID);
             ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(pUuid).build();
 
@@ -342,11 +346,13 @@
             // off.
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(filters, settings, scanCallback);
-            } else {
+            if (bluetoothLeScanner == null) {
                 Log.w("scan", "bluetoothLeScanner is null.");
-            }
+                return false;
+            }
+
+            bluetoothLeScanner.startScan(filters, settings, scanCallback);
+            return true;
         }
 
         void stop() {
@@ -395,6 +401,9 @@
         if (!isBluetoothEnabled()) {
             Log.d("scan", "Bluetooth is off. Try to request permission.");
 
+            // No scan runs until the user answers, so an earlier result no longer applies.
+            isRequestLocationPermitted = false;
+
             Intent enableBlueToothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
             // The result comes back through onActivityResult, which calls scan again when
@@ -410,7 +419,8 @@
             // runs the failure listener.
             mainActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
-            isRequestLocationPermitted = true;
+            // Set true only once the LE scan has really started below.
+            isRequestLocationPermitted = false;
             // The list is cleared first and then seeded with live driver connections, so already
             // connected devices show as CONNECTED even if they are not advertising.
             deviceList.clear();
@@ -428,24 +438,24 @@
             }
 
             if (bleScanner == null) {
-
                 bleScanner = new BleScanner();
-
-                // On this failure path the runnable runs immediately, and the method returns
-                // before state becomes SCANNING and before any delay is posted.
-                if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
-
-                    Log.w("scan", "bluetoothAdapter or scanner is null.");
-
-                    // 失敗時リスナーを呼び出し
-                    mOnScanFinished.run();
-
-                    return;
-                }
-            }
-
-            bleScanner.start();
-
+            }
+
+            // The scanner is checked on every scan, not only the first one, because it becomes
+            // unavailable whenever Bluetooth is switched off. On this failure path the runnable
+            // runs immediately, and the method returns before state becomes SCANNING and before
+            // any delay is posted, with the permitted flag left false.
+            if (!bleScanner.start()) {
+
+                Log.w("scan", "bluetoothAdapter or scanner is null.");
+
+                // 失敗時リスナーを呼び出し
+                mOnScanFinished.run();
+
+                return;
+            }
+
+            isRequestLocationPermitted = true;
             state = STATE_SCANNING;
 
             Log.d("scan", "Start scan.");
@@ -521,6 +531,8 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             if (!isBluetoothEnabled()) {
                 Log.w("onRequestPermissionsResult", "Bluetooth is off.");
+
+                isRequestLocationPermitted = false;
 
                 // 失敗時リスナーを呼び出し
                 mOnScanFinished.run();
